In the remote tabs service proxy, newSession and registerCallback each carry their own full copy of the call sequence: reply parcel, interface token, transaction, exception check, boolean read and cleanup. Only the argument and a bare transaction number differ. Each copy also has a branch on the transaction result that does nothing. Any correction to the sequence has to be made twice, and the two copies can drift apart. We want the shared sequence and the protocol values stated once, with each method showing only what is particular to it. Behaviour for callers and on the wire must stay exactly as it is.

Both proxy methods do the same job today. Each takes two parcels from the pool, writes the interface token, writes one argument, runs a synchronous transaction with flags 0, calls readException on the reply, turns the reply int into a boolean, and recycles both parcels in a finally block. The real differences are one write call, writeLong against writeStrongBinder, and one number, 2 against 3. Everything else is repeated, including the descriptor string, which must match on both sides of the binder. A slip in one copy would break one call and leave the other working.

The branch on the transact result makes the repetition harder to read. When transact returns false, the code assigns Stub.TRANSACT_FALLBACK to a local that nothing reads, then carries on to the same readException and readInt. It looks like fallback handling, but it has no effect. Simplifying it means calling transact and ignoring its result openly, with a comment saying that the answer comes from the reply alone. The constant itself is public, so I leave it in place with its value in case other code refers to it.

I split the work at the point where the arguments have been written. A private method on Proxy, transactForBoolean, takes the code and the filled request parcel, and owns the reply from obtain to recycle. Each public method keeps its request parcel, writes the token and its argument, and hands over. That way whoever obtains a parcel also recycles it, and the reply never appears in the public methods.

I considered going further and having one method accept the argument too, through a writer callback or an untyped parameter. With two calls and two different argument types, that costs more than it saves and hides the one line that distinguishes them. A helper that obtains the request and writes the token is also possible, but it would put the token write outside the try that guarantees the recycle, or need a cleanup path of its own. A shared descriptor constant removes the risky part of that repetition without either problem. The two codes become named constants beside it, all private to Stub, so nothing new is exposed.

Take newSession(5L) where the remote side writes no exception and then the int 1. Now, the request holds the token and 5, code 2 goes out, readException passes, and 1 != 0 gives true. Afterwards the request holds the same token and 5, the constant still carries 2, and the helper returns true from the same comparison. With a reply int of 0, both versions give false. If transact returns false and leaves the reply empty, an empty Parcel reads as zeros, so there is no exception and the result is false, before and after alike.

The failure paths need the same care. If transact throws RemoteException, or readException rethrows something from the remote side, the helper's finally recycles the reply first and the caller's finally then recycles the request, which is the order used today. If registerCallback receives a callback that is not a TabsCallback.Stub, the cast still throws ClassCastException before any transaction starts. The only difference is that no reply parcel has been taken from the pool at that moment, so there is one less to give back. A null callback still passes the cast and is written as a null binder.

Nothing outside has to change. The method signatures, the public remote field and the constructor stay as they are, and PendingServiceInfo only holds the service through the RemoteTabsService type. The existing comments about the token check, the code selection, the exception and the nonzero int remain useful, so they move to where those things now live.

A test would put a fake binder behind the Proxy and pin down, for each method, the code, the flags, the token and the argument it receives. It should also cover reply ints 0 and 1, a nonzero value such as 7 giving true, an exception written into the reply, and transact returning false with an empty reply. A callback of the wrong type should throw ClassCastException without the fake binder being called at all.

@@ -20,6 +20,14 @@
     abstract class Stub extends Binder implements RemoteTabsService {
         public static final int TRANSACT_FALLBACK = 0;
         
+        // The token has to match the descriptor the receiving side checks before it reads the
+        // arguments.
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+        
+        // Transaction codes that select the method on the remote side.
+        private static final int TRANSACTION_NEW_SESSION = 2;
+        private static final int TRANSACTION_REGISTER_CALLBACK = 3;
+        
         /**
          * Client side holding the remote binder; each call blocks until the reply arrives because
          * the transaction flags are 0.
@@ -32,6 +40,25 @@
                 this.remote = remote;
             }
             
+            /**
+             * Sends the filled request under the given code and reads the reply as a boolean. The
+             * caller keeps ownership of the request and recycles it.
+             */
+            private boolean transactForBoolean(final int code, final Parcel request) throws RemoteException {
+                final Parcel reply = Parcel.obtain();
+                try {
+                    // The returned flag is ignored; the result comes from the reply alone.
+                    this.remote.transact(code, request, reply, 0);
+                    // Throws here if the remote side reported an exception.
+                    reply.readException();
+                    // Any nonzero reply int means true.
+                    return reply.readInt() != 0;
+                }
+                finally {
+                    reply.recycle();
+                }
+            }
+            
             @Override
             public IBinder asBinder() {
                 return this.remote;
@@ -40,23 +67,12 @@
             @Override
             public boolean newSession(final long n) throws RemoteException {
                 final Parcel obtain = Parcel.obtain();
-                final Parcel obtain2 = Parcel.obtain();
                 try {
-                    // The token has to match the descriptor the receiving side checks before it
-                    // reads the arguments.
-                    obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     obtain.writeLong(n);
-                    // Transaction code 2 selects newSession on the remote side.
-                    if (!this.remote.transact(2, obtain, obtain2, 0)) {
-                        final int fallback = Stub.TRANSACT_FALLBACK;
-                    }
-                    // Throws here if the remote side reported an exception.
-                    obtain2.readException();
-                    // Any nonzero reply int means true.
-                    return obtain2.readInt() != 0;
+                    return this.transactForBoolean(Stub.TRANSACTION_NEW_SESSION, obtain);
                 }
                 finally {
-                    obtain2.recycle();
                     obtain.recycle();
                 }
             }
@@ -64,21 +80,14 @@
             @Override
             public boolean registerCallback(final TabsCallback binder) throws RemoteException {
                 final Parcel obtain = Parcel.obtain();
-                final Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     // The cast requires the callback to be a TabsCallback.Stub; any other
                     // implementation throws ClassCastException.
                     obtain.writeStrongBinder((TabsCallback.Stub)binder);
-                    // Transaction code 3 selects registerCallback.
-                    if (!this.remote.transact(3, obtain, obtain2, 0)) {
-                        final int fallback = Stub.TRANSACT_FALLBACK;
-                    }
-                    obtain2.readException();
-                    return obtain2.readInt() != 0;
+                    return this.transactForBoolean(Stub.TRANSACTION_REGISTER_CALLBACK, obtain);
                 }
                 finally {
-                    obtain2.recycle();
                     obtain.recycle();
                 }
             }
